The shop overlay always starts every category at its first product, even when the player has a different cosmetic equipped. A player who wears the fifth item has to page to it, and after browsing there is no direct way back. Callers should be able to ask for a shop state whose categories each start at the equipped product. They should also be able to send the current category's selection back to the equipped product at any time, and learn whether that worked. If a category does not list its equipped product, it starts at the first one, and a later request leaves the selection alone. Existing callers must keep today's starting positions.

The starting position comes from `selectedIndices`, which is built with `associateWith { 0 }`. Every category therefore begins at index 0, whatever `initialSnapshot` says about the player's loadout. The constructor already receives that snapshot, so the information needed for a better starting point is there but unused for this purpose. The only movements are `previousProduct` and `nextProduct`, each of which shifts the index by one.

This matters more because the session class builds a fresh state through `fromCatalog` with the shop's current snapshot. A new state has new indices, so any position the player reached earlier is gone. Take a category with ids `a`, `b` and `c` where `c` is active. Today the selection starts at index 0 and shows `a`. With the new option it starts at index 2 and shows `c`.

The option has to be off by default. An existing test opens the shop, calls `previousProduct` once and expects a particular product, which depends on where the selection starts. In my example, `previousProduct` from index 0 wraps through `Math.floorMod(-1, 3)` to index 2 and gives `c`, while from index 2 it gives `b`. If the new start were unconditional, the same key press could land on a different product for callers that never asked for it. A trailing `startAtActive: Boolean = false` on both the constructor and `fromCatalog` keeps the current calls compiling and behaving as they do.

For the way back after browsing, I add `selectActiveProduct`, which works on `selectedCategory` just as the two paging functions do. I considered letting callers repeat `nextProduct` until the equipped item appears, but that puts index knowledge in the caller and never ends if the item is not in the list. A direct lookup avoids both problems. It returns a `Boolean`, so a caller can tell a successful jump from one that has no target.

Both entry points need the same lookup, so it goes into one private helper, `activeIndex`, which takes a category and a snapshot. The snapshot has to be a parameter for a concrete reason: `selectedIndices` is initialised near the top of the class, before the `snapshot` property has its value, so the initialiser must pass `initialSnapshot` explicitly. The id map is a constructor property and is already assigned at that point, so calling the helper from the initialiser is safe.

`selectActiveProduct` takes `durableSnapshot` without a default, following `tapPreview`. The loadout can change while the shop is open, because tapping an owned item leads to an activation that is carried out elsewhere. The stored snapshot could then probably still name the previously equipped item, and a jump based on it would go to the wrong card. Requiring the current snapshot makes that mistake harder.

The edge case is an active id that the category does not list, which includes an empty category. `indexOfFirst` gives -1 there, and the helper turns that into null. At construction null falls back to 0, the same start as today. In `selectActiveProduct` null means returning false before anything is written, so the player keeps the current position. `fromCatalog` passes the normalized snapshot, which probably makes a missing id rare, but the constructor can be called directly with any map and snapshot. The comment on `selectedIndices` says that the index starts at 0, so it has to be reworded.

Tests should pin down that `fromCatalog` without the option still selects the first product, and that with the option each category starts at its own active product. They should also page away, call `selectActiveProduct`, and check for true and the active id. A further case should pass a snapshot with a different loadout from the stored one and expect the jump to follow the argument. Finally, a map that lacks the active id should give index 0 at the start, then false and an unchanged selection after paging.

@@ -11,12 +11,17 @@
 class ShopUiState(
     private val productIdsByCategory: Map<CosmeticCategory, List<String>>,
     initialSnapshot: CosmeticSnapshot = CosmeticSnapshot.standard(),
+    startAtActive: Boolean = false,
 ) {
     /**
-     * Each category keeps its own index, starting at 0, so switching back to a category restores
-     * its earlier position.
-     */
-    private val selectedIndices = CosmeticCategory.entries.associateWith { 0 }.toMutableMap()
+     * Each category keeps its own index, so switching back to a category restores its earlier
+     * position. The index starts at 0 or, with startAtActive, at the active product if the
+     * category lists it.
+     */
+    private val selectedIndices = CosmeticCategory.entries.associateWith { category ->
+        // The snapshot property is not initialized yet here, so the parameter is passed on.
+        if (startAtActive) activeIndex(category, initialSnapshot) ?: 0 else 0
+    }.toMutableMap()
     private var insufficientProductId: String? = null
     /**
      * A deadline of Long.MIN_VALUE makes the nowMillis check in previewState false, so nothing
@@ -54,6 +59,17 @@
     fun previousProduct() = moveSelection(-1)
 
     fun nextProduct() = moveSelection(1)
+
+    /**
+     * Moves the selection of the current category to the product that is active in
+     * durableSnapshot. Returns false and keeps the selection when the category does not list that
+     * product.
+     */
+    fun selectActiveProduct(durableSnapshot: CosmeticSnapshot): Boolean {
+        val index = activeIndex(selectedCategory, durableSnapshot) ?: return false
+        selectedIndices[selectedCategory] = index
+        return true
+    }
 
     fun tapPreview(product: CosmeticProduct, durableSnapshot: CosmeticSnapshot, nowMillis: Long): PreviewAction {
         if (layer != OverlayLayer.SHOP) return PreviewAction.Ignored
@@ -145,6 +161,16 @@
         selectedIndices[selectedCategory] = Math.floorMod(current + delta, ids.size)
     }
 
+    /**
+     * Returns null when the category does not list its active product, for example because the
+     * category is empty.
+     */
+    private fun activeIndex(category: CosmeticCategory, source: CosmeticSnapshot): Int? {
+        val activeId = source.loadout.activeId(category)
+        val index = productIdsByCategory[category].orEmpty().indexOfFirst { it == activeId }
+        return index.takeIf { it >= 0 }
+    }
+
     private fun normalizeIndex(category: CosmeticCategory) {
         val ids = productIdsByCategory[category].orEmpty()
         selectedIndices[category] = if (ids.isEmpty()) {
@@ -162,9 +188,14 @@
     companion object {
         const val INSUFFICIENT_FLASH_MILLIS = 650L
 
+        /**
+         * With startAtActive, each category starts at the product that is active in the
+         * normalized snapshot instead of at its first product.
+         */
         fun fromCatalog(
             catalog: CosmeticCatalog,
             snapshot: CosmeticSnapshot = CosmeticSnapshot.standard(),
+            startAtActive: Boolean = false,
         ): ShopUiState {
             val ids = CosmeticCategory.entries.associateWith { category ->
                 catalog.products(category).map(CosmeticProduct::id)
@@ -172,7 +203,7 @@
             // The snapshot is normalized against the catalog before it is stored, and the ids map
             // gets an entry for every category.
             val normalized = catalog.normalize(snapshot)
-            return ShopUiState(ids, normalized)
+            return ShopUiState(ids, normalized, startAtActive)
         }
     }
 }
